When loading the sending methods fails, the screen shows the same empty layout as when the country really has none. The user cannot tell the two apart and can only leave and open the screen again; pressing confirm just asks them to select a method that is not there. After a failed load, tell the user that the methods could not be loaded and let the confirm button, relabelled "Try again", fetch them in place. Once an answer arrives, the button gets its normal text and role back. An empty answer, and a choice from rows already on screen, must behave as today.

The request for the methods is made once, at the end of onViewReady: showDialog("Please wait...") and then utilsController.getSendingMethod(). Nothing on the screen asks again. The outcome comes back through one of two subscribers, response for an answer and error for a Throwable, and both start by hiding the dialog.

The trouble sits in error. It makes no_item_ll visible and does nothing else, and its own comment says that this is the layout an empty list gets. So a dropped connection reads as "there are no methods for you", which is a wrong statement about the service rather than a message about the network. The confirm button does not help either: with selectedMethod null it shows "Please select sending method", which is advice nobody can follow when there are no rows.

I want the retry on a control that is already there and already useless in this state. Confirm fits: after a failed first load there is nothing to confirm. The alternative is to make no_item_ll itself tappable, but then nothing tells the user that a tap does anything, and a short toast explaining it disappears quickly. A button that reads "Try again" explains itself. It also needs no new view, so the layout stays as it is. The button probably sits outside no_item_ll and stays visible next to it; that is worth checking in the layout, because the whole idea rests on it.

Retrying automatically from error is the other option, and I reject it. It would need a limit and a delay, and with no connection it would keep the user in front of the wait dialog with no say in the matter. One request per press is easier to predict.

The button now has two roles, so the screen has to remember which one is active. A boolean, retryOffered, does that, and a small setter changes the flag and the text together so they cannot drift apart. The normal text comes from the layout, so I read it into confirmLabel with getText() before the first load rather than writing a copy of it in the code. That way whatever wording the layout carries is what returns.

Not every Throwable should take the button over. The error subscriber accepts any Throwable on the bus, so one that belongs to another request could probably reach this screen after the rows are up. If confirm turned into a retry button then, a user who had already picked a method could no longer return it. So the retry is offered only while sending_method_rv.getAdapter() is null, meaning that no rows have been put on screen yet. With rows present, error does exactly what it does now. The reverse order matters too: an unrelated error may arrive while our own request is still running, with the real answer following it. For that reason response withdraws the offer first, before it looks at the data.

Take a first load that fails with an IOException. Today the dialog closes, no_item_ll appears, and pressing confirm gives "Please select sending method" every time. With the change the dialog closes, no_item_ll appears, a toast says "Could not load sending methods" and the button reads "Try again". Pressing it restores the normal text, hides no_item_ll, shows "Please wait..." and calls getSendingMethod() again. If that fails as well, error runs with the adapter still null and the offer comes back.

Now take an answer whose list is empty. Today no_item_ll is shown and confirm asks for a selection. That stays: response only makes sure the button carries its normal text, and retryOffered is false, so the press goes on to the selectedMethod check. I deliberately do not offer a retry here, since the service has answered and asking again would suggest that something went wrong.

The first load itself does not change. Both calls move into loadSendingMethods() so that the first attempt and the retry share them, while hiding no_item_ll belongs to the retry press alone, because only then is an old empty state on display. Navigate opens this screen with a plain Intent on the class, and nothing about starting it or about the returned result is different. The comment in error and the description at the top of the file both need to mention the new role of the button.

A test should post a Throwable before any answer and expect the "Try again" text and a second getSendingMethod() call on press, with no result set. It should then post a list with rows and expect the original text back. Two more cases are worth pinning: a Throwable after rows are shown leaves confirm returning the chosen method, and an empty answer keeps the normal text along with the "Please select sending method" toast.

@@ -2,7 +2,8 @@
  * Shows the pay-in methods fetched through UtilsController and returns the one chosen. The code
  * passed in under "sending_method" marks the current choice. response gives it to the adapter and
  * preselects the matching method, so confirm works without a new tap. A tap replaces
- * selectedMethod, and confirm refuses while nothing is selected.
+ * selectedMethod, and confirm refuses while nothing is selected. When the methods could not be
+ * loaded, the confirm button offers to load them again instead.
  */
 package com.dorratia.activities;
 
@@ -45,6 +46,14 @@
      * Null until a row matches selectedCode or is tapped; confirm requires it to be set.
      */
     AppSendingMethod selectedMethod;
+    /**
+     * The confirm button's own text from the layout, put back when a retry is no longer offered.
+     */
+    CharSequence confirmLabel;
+    /**
+     * True while the confirm button loads the methods again instead of returning a choice.
+     */
+    boolean retryOffered = false;
 
     @Override
     protected int getContentView() {
@@ -75,13 +84,31 @@
         back_btn_iv.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
 
+        confirmLabel = confirm_btn.getText();
+        loadSendingMethods();
+    }
+
+    /**
+     * Requests the methods; the outcome arrives in response or error.
+     */
+    private void loadSendingMethods() {
         showDialog("Please wait...");
         utilsController.getSendingMethod();
+    }
+
+    /**
+     * Switches the confirm button between returning the choice and loading the methods again.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        confirm_btn.setText(offered ? "Try again" : confirmLabel);
     }
 
     @Subscribe
     public void response(SendingMethodRes res) {
         hideDialog();
+        // An earlier error may have turned the confirm button into a retry button.
+        setRetryOffered(false);
         // A null or empty list shows the empty-state layout instead of the list.
         if (res.getData() != null && res.getData().size() > 0) {
             for (int i = 0; i < res.getData().size(); i++) {
@@ -104,8 +131,14 @@
     @Subscribe
     public void error(Throwable throwable) {
         hideDialog();
-        // A failed request shows the same empty-state layout as an empty list.
+        // A failed request shows the same empty-state layout as an empty list; the toast and the
+        // retry button tell the two apart.
         no_item_ll.setVisibility(View.VISIBLE);
+        // Once rows have been shown, the button must keep returning the choice.
+        if (sending_method_rv.getAdapter() == null) {
+            setRetryOffered(true);
+            Utility.toastShort(mContext, "Could not load sending methods");
+        }
     }
 
     @Override
@@ -121,6 +154,13 @@
                 onBackPressed();
                 break;
             case R.id.confirm_btn:
+                // After a failed load there is nothing to confirm, so the press loads again.
+                if (retryOffered) {
+                    setRetryOffered(false);
+                    no_item_ll.setVisibility(View.GONE);
+                    loadSendingMethods();
+                    return;
+                }
                 // A short toast is shown and the screen stays open.
                 if (selectedMethod == null) {
                     Utility.toastShort(mContext, "Please select sending method");
